Loading the import dialog's lists should either complete or leave the service as it was. Today, if the import file is missing or a later step of the load fails, the service keeps parts of the failed attempt: it can pair the new export import interface with an older project CRC, or a new CRC with entries that were never replaced, and then send that mixture for verification. The import file is also never closed here. A failed load should keep the last complete interface and CRC, the file should always be released, and verification should report failure while no load has ever completed.

The service remembers two things from a load: the export import interface in _exportImportInterface and the project's CRC token in _projectCRC. They belong together, because the CRC comes from symbol data exported through that same interface, and writeToTable sends the list headed by the CRC for verification. The present code writes these two fields at different moments, and neither of them at the end of the load.

populateLists assigns _exportImportInterface first, before anything has been read. Then getImportableList opens the file, which throws FileNotFoundException when the path does not name a readable file. At that point the interface is already new, while _projectCRC still has whatever an earlier load left there. The exception reaches the caller, but the half-changed state stays behind in the service.

There is a second window further on. getProjectList stores projectListData[0] in _projectCRC as a side effect, and only afterwards does createImportableAndProjectModels run. populateLists declares ImportException, and I infer that the model method is probably what raises it. If it does, the CRC is already that of the new export while the model may still hold the old entries.

A concrete case makes the first window clear. Suppose one load succeeds through interface A with CRC "c1", and a second load is started with interface B and a path to a missing file. Under the present lines the service ends up with B and "c1", so a later verification call goes to B with a CRC that B never produced. Under the new lines the second load throws the same FileNotFoundException, but the service still has A and "c1", which is the pair that matches the model from the first load.

This matters because the service is a shared singleton. The user text list triggers populateLists on it, and the import list dialog calls writeToTable on the same instance. Nothing forces the dialog to be thrown away after a load fails, so state left over from a failure can be used by a later call.

My approach is to keep the interface in a local variable for the whole load, pass it to the helpers explicitly, and assign both fields side by side after the model has been built. I considered restoring the old values in a catch block instead, but that needs a copy of each field and has to cover unchecked exceptions as well. Assigning last needs no recovery at all: any exception before the final two assignments simply skips them.

For this the project helper must stop storing the CRC on the side and hand it back along with the entries. A plain string array cannot do that without every caller knowing that element 0 is special. So I introduce a small private nested class, SymbolTokens, which splits a token array once into its CRC and its entries. The two helpers currently contain the same three steps of parsing, tokenising and dropping the first element, so both can go through one tokenise method that takes a Reader. The interface method is already given a FileReader in one place and a StringReader in the other, so it presumably accepts the common Reader type.

For ordinary data the split gives the same result as now. If the tokens are "c9", "K1=a" and "K2=b", the present helpers return an array of "K1=a" and "K2=b", and the project one sets _projectCRC to "c9" on the way. With the new class the entries are the same two strings and the CRC is "c9", but the field takes that value only once the model has accepted the lists. The import file's own CRC is still not used for anything.

The file handle is the other part of the load that is left unfinished. getImportableList creates a FileReader and returns without closing it, whether parsing works or throws. Perhaps getImportedData closes the reader it is given, but nothing in these lines relies on that, and closing a reader twice is harmless. I close it in a finally block placed after both parsing and tokenising, so the tokens are complete before the reader goes away even if the parsed list were to read lazily.

Closing can raise IOException, which populateLists does not declare in general form, and widening its signature would break callers. By the time close runs, the tokens have either been produced or another exception is already on its way out. A failed close on a reader loses no data, so I swallow it with a comment saying why. The finally block therefore never hides the real cause of a failed load.

One consequence of assigning late needs care. Today, if the very first load fails on a missing file, the interface is already set, so writeToTable can still reach verification with a null CRC at the head of the array. With the late assignment the interface stays null in that situation, and the same call would end in a NullPointerException. Neither outcome is useful, so writeToTable returns FAILURE when no load has completed. That constant is already part of the service's answers, and the dialog already takes a byte from this call.

Some things I deliberately keep. The import file is still read before the project data is exported, so a missing file is still reported before any export takes place. The exception types stay the same, too. An empty token array makes the present code ask for an array of length minus one and fail with NegativeArraySizeException, and the new class does exactly that as well. Deciding what an empty import file should mean is a separate question; here it only matters that such a failure no longer disturbs the stored pair.

There is one limit I have to accept. If createImportableAndProjectModels replaced one list and then threw, the model itself would be inconsistent, and this service cannot undo that from outside. Whether the method validates before it changes anything still has to be checked. It is also worth checking that no listener calls writeToTable while the models are being built, since the fields would then still hold the previous pair. The opening comment of the file says populateLists must run first to set both values, so it has to describe the new rule instead.

A test should use two stub interfaces with different CRC tokens. It loads successfully through the first, attempts a load through the second with a path that does not exist, expects FileNotFoundException, and then checks that writeToTable calls the first stub with the first CRC at index 0. A second case makes the project export throw and checks the same pair. A third uses a fresh service, fails its only load and expects FAILURE with no verification call. Finally, a stub that keeps the reader it receives can confirm that reading from it after the load raises IOException, both when parsing succeeds and when it throws.

@@ -4,8 +4,9 @@
  * the shared ImportModel from both and keeps the project CRC token. Edit, selection and
  * auto-update requests become command objects that change the model and push themselves onto the
  * shared UndoManager stack, which undo and getStackSize read. writeToTable sends the project list,
- * headed by the stored CRC, for verification, so populateLists must run first to set both the
- * interface and the CRC.
+ * headed by the stored CRC, for verification. populateLists replaces the interface and the CRC
+ * together once the model is built, so a failed load keeps the pair of the last complete one.
+ * Until a load has completed, writeToTable returns FAILURE.
  */
 package com.dravera.ie.mpnoz.command;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -53,15 +56,24 @@
     @Override
     public void populateLists(Middleware middleware, String importFilePath) throws ImportException, FileNotFoundException {
 
-        // Set before either list is read, because both private helpers below call through it.
-        _exportImportInterface = middleware.getExportImportInterface();
+        // Kept local until the whole load has succeeded, so that a failure cannot leave the
+        // interface of one load next to the CRC of another.
+        SymbolDataIO exportImportInterface = middleware.getExportImportInterface();
 
         // create the models
         ImportModel model = ImportModel.getInstance();
 
-        // Java evaluates arguments left to right, so the import file is read before the project
-        // data is exported.
-        model.createImportableAndProjectModels(getImportableList(importFilePath), getProjectList());
+        // The import file is read before the project data is exported.
+        SymbolTokens importTokens = readImportFile(exportImportInterface, importFilePath);
+
+        SymbolTokens projectTokens = readProjectData(exportImportInterface);
+
+        model.createImportableAndProjectModels(importTokens.getEntries(), projectTokens.getEntries());
+
+        // Nothing can fail any more, so both values that writeToTable needs are replaced together.
+        _exportImportInterface = exportImportInterface;
+
+        _projectCRC = projectTokens.getCRC();
     }   
 
     @Override
@@ -136,6 +148,12 @@
     @Override
     public byte writeToTable() {
 
+        // Without a completed load there is neither an interface to verify through nor a CRC.
+        if (_exportImportInterface == null) {
+
+            return FAILURE;
+        }
+
         ImportModel model = ImportModel.getInstance();
 
         List<ListEntry> projectList = model.getProjectList(false);
@@ -173,59 +191,57 @@
     }
 
     /**
-     * generate importable lists data into a string array.
+     * read the import file and split it into its CRC and its entries.
      * @throws FileNotFoundException 
+     * @param <i>exportImportInterface</i> the interface of the load in progress.
      * @param <i>importFilePath</i> the path of file containing importable list.
      */
-    private String[] getImportableList(String importFilePath) throws FileNotFoundException {
+    private SymbolTokens readImportFile(SymbolDataIO exportImportInterface, String importFilePath)
+            throws FileNotFoundException {
                      
             // This throws FileNotFoundException when the path does not name a readable file, and
             // the exception passes on to callers of populateLists.
             FileReader importFileReader = new FileReader(new File(importFilePath));
 
-            List<String> list = _exportImportInterface.getImportedData(importFileReader);
-
-            // the first element is the CRC string
-            String[] importableListData = _exportImportInterface.getTokens(list);
-
-            // one less as the first element the above is CRC sum
-            String[] importableList = new String[importableListData.length - 1];
-
-            // Copies everything after the leading CRC token, so the import file's CRC is not kept.
-            System.arraycopy(importableListData, 1, importableList, 0, importableList.length);
-
-            return importableList;
-    }
-
-
-    /**
-     * generate the cloned project list data into a string array
-     */
-    private String[] getProjectList() {
+            try {
+
+                return tokenise(exportImportInterface, importFileReader);
+
+            } finally {
+
+                try {
+                    importFileReader.close();
+                } catch (IOException e) {
+                    // Ignored: the tokens are already complete, or another exception that tells
+                    // the real cause is on its way to the caller.
+                }
+            }
+    }
+
+
+    /**
+     * export the project's symbol data and split it into its CRC and its entries.
+     * @param <i>exportImportInterface</i> the interface of the load in progress.
+     */
+    private SymbolTokens readProjectData(SymbolDataIO exportImportInterface) {
 
             // Exports the project's symbol data into memory and reads it back through the same
             // parser as the import file, so both lists are tokenised the same way.
             StringWriter projectListWriter = new StringWriter();
 
-            _exportImportInterface.exportSymbData(projectListWriter);
-
-            StringReader projectListReader = new StringReader(projectListWriter.toString());
-
-            List<String> list = _exportImportInterface.getImportedData(projectListReader);
-
-            // the first element is the CRC string
-            String[] projectListData = _exportImportInterface.getTokens(list);
-
-            // one less as the CRC sum is to be excluded
-            String[] projectList = new String[projectListData.length - 1];
-
-            // Kept for writeToTable, which places it ahead of the entries it sends for
-            // verification.
-            _projectCRC = projectListData[0];
-
-            System.arraycopy(projectListData, 1, projectList, 0, projectList.length);
-
-            return projectList;
+            exportImportInterface.exportSymbData(projectListWriter);
+
+            return tokenise(exportImportInterface, new StringReader(projectListWriter.toString()));
+    }
+
+    /**
+     * parse symbol data from the reader, which stays open, and split it into tokens.
+     */
+    private SymbolTokens tokenise(SymbolDataIO exportImportInterface, Reader reader) {
+
+            List<String> list = exportImportInterface.getImportedData(reader);
+
+            return new SymbolTokens(exportImportInterface.getTokens(list));
     }
 
      @Override
@@ -234,4 +250,32 @@
         // Reads the shared undo stack that both command classes push onto.
         return UndoManager.getInstance().getStackCount();
     }
+
+    /**
+     * The tokens of one symbol data source, with the leading CRC kept apart from the entries.
+     */
+    private static final class SymbolTokens {
+
+        private final String _crc;
+
+        private final String[] _entries;
+
+        SymbolTokens(String[] tokens) {
+
+            // one less as the first element is the CRC string
+            _entries = new String[tokens.length - 1];
+
+            System.arraycopy(tokens, 1, _entries, 0, _entries.length);
+
+            _crc = tokens[0];
+        }
+
+        String getCRC() {
+            return _crc;
+        }
+
+        String[] getEntries() {
+            return _entries;
+        }
+    }
 }
